The closed caption switch forgets which caption track was on. When a user turns captions off with the switch and then back on, the switch always asks for caption index 1, even when another track (say index 2, picked elsewhere or passed to enable) was on before. The user silently lands on a different language or track. Turning captions back on should restore the last positive caption index the switch held. For a new enable, any index remembered for earlier captions should be dropped, so the switch never asks for a track that may no longer exist.

Today the click listener only reports a caption choice while `active` is set and a `changeListener` exists. When both hold, it computes the next state as `isOn() ? 0 : 1`. So from any positive index it goes to 0, and from 0 it always goes to 1. The comment above that line even spells out the sequence: state 2 gives 0, then state 0 gives 1. The field `state` is the only memory the switch has, and turning off overwrites it with 0. After that, nothing records which positive index was there before.

That is a real defect for a caption switch. The index can be set to something other than 1 through `enable(captionIndex)` or `select(captionIndex)`, which both route through `updateState` and store the value as is. A caller that enabled captions on track 2, or a user who picked track 2 in some other control that then calls `select(2)`, gets that track while the switch shows "on". One tap off and one tap on then reports 1 to the `ClosedCaptionListener`. The player switches to a different track, though the user only meant to hide and show the captions they already had.

Take a concrete case. After `enable(2)` the state is 2 and the switch is on. Under the present lines, the first click reports 0 and stores 0, and the second click reports 1 and stores 1. What I want is for the first click to report 0 and the second to report 2 again. With `enable(0)` on a fresh switch and no earlier positive index, both behaviours should agree: the first click reports 1, as it does now.

The cause is plainly missing state, so the fix is to keep one more int: the last positive caption index the switch held. I call it `lastOnState` and start it at a named default of 1, `DEFAULT_ON_STATE`, which keeps today's result when nothing better is known. The click listener then uses `isOn() ? 0 : lastOnState` in place of the literal 1. The comment there has to change with it, because "from 0 it is always 1" would become false.

The place to record the index is `updateState`, because `reset`, `enable`, `select` and the click listener all go through it. Whenever it receives a positive `captionIndex`, it stores that value as the remembered index. A zero or negative index leaves the memory alone. That follows the `isOn()` test, `state > 0`: only indices that count as "on" are worth restoring. A negative value passed to `select` reads as off today, and turning it back on from there gives the remembered index rather than the negative one. The javadoc on `updateState` claims every call stores both values and applies the checked state. That stays true, but I extend it to mention the remembered index so it does not understate what the method does.

I thought about remembering the index inside the click listener only, just before it switches to 0. That would miss indices that arrive by `select` or `enable` and are then turned off by a later `select(0)` from outside, for example when another caption control turns captions off. Putting the memory in `updateState` covers every path with one rule, so I prefer it.

The harder question is when to forget. `reset` keeps the current index and only clears `active`, and its comment says so. It is probably called when playback stops or the controller detaches, and keeping the remembered index there matches that intent, so `reset` keeps the memory too. I only extend its comment to say so. `enable(captionIndex)` is different. It is probably the call made when a new set of captions becomes available, and an index remembered from earlier media could point past the end of the new track list. So `enable` first sets the memory back to `DEFAULT_ON_STATE` and then calls `updateState`. If the new `captionIndex` is positive, `updateState` replaces the default with it straight away. If it is 0, the switch falls back to 1 exactly as it does now. I still have to check whether any caller uses `enable` to re-enable the same media after `reset`. If one does, the memory would be lost in that case, which is no worse than today's behaviour.

`select` does not touch the memory beyond what `updateState` does. It keeps `active` as is, and a positive index passed to it becomes the index to restore. That is what I want when an external control changes the track while captions are on.

The rule that state changes only when a caption listener is set stays as it is. With no listener a click still leaves both `state` and the remembered index untouched, and the external click listener still runs afterwards in the same order. `isOn()`, the drawable setup and the `setChecked` call in `updateState` do not change, so the view's on/off look follows the same `state > 0` rule as before.

Nothing outside the class needs to change. The public surface is the same: the constructors, `setOnClickListener`, the listener setters, `reset`, `enable` and `select` keep their signatures. `isOn()` and `updateState` keep their protected signatures for subclasses. The new field is private and the default constant is private static final, so no caller can depend on them. A subclass that overrides `updateState` without calling super would lose the memory. That is the same contract it already breaks for `state` and `active`, so I accept it.

A test should pin down several things. After `enable(2)`, two clicks with a listener set report 0 and then 2. After `enable(0)`, two clicks report 1 and then 0. After `enable(3)`, a `select(0)` from outside and one click report 3. `enable(1)` following an earlier `select(4)` makes a later off-on cycle report 1, not 4. After `reset()` and then `enable(0)`, a click reports 1. And with no caption listener a click changes nothing, so a later listener-backed off-on cycle still restores the earlier index.

@@ -27,11 +27,23 @@
 @SuppressLint("AppCompatCustomView")
 public class CommonClosedCaptionSwitchSelector extends ImageButton implements VideoController.ClosedCaptionSelector {
 
+  /**
+   * Index turned on by a click from off when the switch has not held any positive index yet, or
+   * when the remembered index was dropped by a fresh enable.
+   */
+  private static final int DEFAULT_ON_STATE = 1;
+
   private VideoController.ClosedCaptionSelector.ClosedCaptionListener changeListener;
 
   private boolean active;
 
   private int state;
+
+  /**
+   * The last positive caption index the switch held. A click from off turns this index back on, so
+   * a user who had a second caption track on gets that track again rather than the first one.
+   */
+  private int lastOnState = DEFAULT_ON_STATE;
 
   private View.OnClickListener externalClickListener;
 
@@ -45,9 +57,10 @@
       if (active) {
         final ClosedCaptionListener listener = changeListener;
         if (listener != null) {
-          // From any positive index the next state is 0, and from 0 it is always 1. For example,
-          // state 2 gives 0 and then state 0 gives 1.
-          int nextState = isOn() ? 0 : 1;
+          // From any positive index the next state is 0, and from 0 it is the last positive index
+          // the switch held, or 1 if there is none. For example, state 2 gives 0 and then state 0
+          // gives 2 again.
+          int nextState = isOn() ? 0 : lastOnState;
           listener.onCaptionSelected(nextState);
           // State changes only when a caption listener is set, so without one a click leaves the
           // switch unchanged.
@@ -124,11 +137,15 @@
   @Override
   public void reset() {
     // Keeps the current index but marks the switch inactive, so clicks stop reporting captions.
+    // The remembered on index is kept as well, so turning captions back on later restores it.
     updateState(false, state);
   }
 
   @Override
   public void enable(final int captionIndex) {
+    // A fresh enable may come with a different set of captions, so an index remembered for earlier
+    // captions is dropped. A positive captionIndex replaces the default right away in updateState.
+    lastOnState = DEFAULT_ON_STATE;
     updateState(true, captionIndex);
   }
 
@@ -139,11 +156,15 @@
 
   /**
    * There is no change check here: every call stores both values and applies the checked state
-   * again.
+   * again. A positive index is also remembered as the one a click from off turns back on; zero or
+   * negative indices leave the remembered index unchanged.
    */
   protected void updateState(final boolean active, final int captionIndex) {
     this.active = active;
     this.state = captionIndex;
+    if (captionIndex > 0) {
+      lastOnState = captionIndex;
+    }
     VideoController.setChecked(this, isOn());
   }
 
